On the order confirmation screen the customer can pick a different receiver address and choose bonuses on other screens, but those choices live only inside the form view. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, the order is loaded again and the chosen address and bonuses are silently lost. The order the customer then confirms may not match what they picked. The screen should remember these choices and apply them again after it is recreated, including an explicit choice of no bonus.

The screen takes an orderId and an optional cartIdList from the "data" extra, calls refreshData so the ShopOrderFormView loads the order, and submits whatever getOrderInfo and getBonusList report. Two things can change the form after it loads, and both come from onActivityResult. An address picked on another screen arrives as JSON text under "data" for request and result code ACT_REQ_CHANGE_RECEIVER / ACT_RES_CHANGE_RECEIVER and goes to formView.setUserAddress. A bonus list arrives as a JSON array for request 10001 with result 100011 and goes to formView.setUseBonus.

Neither value is kept anywhere in the activity. It is handed to the view and forgotten. The activity also has no onSaveInstanceState, so nothing about these choices goes into the saved state. When the activity is recreated, onCreate reads the same extras again, which is fine for orderId and cartIdList because they come from the intent and survive. It then calls refreshData(orderId) and the form shows the order as the server describes it. The address and bonuses the customer picked are gone, and toSubmit would send the reloaded data.

This is a real risk for an order form. The customer picks an address, rotates the phone or switches apps long enough for the process to be killed, comes back, and taps submit. The screen might look slightly different, or it might not, depending on what the reloaded order shows. Nothing tells the customer that the choice was dropped. Only the choices made on the other screens are missing, so those are what I need to keep.

I considered saving the whole order JSON from formView.getOrderInfo and restoring it into the view. The view has no setter for a whole order that this file uses. The order is also meant to come from the server for the current orderId, so a stale copy could hide server-side changes. Keeping only the two user choices and applying them on top of a fresh load is narrower. It reuses exactly the setters the screen already calls.

So the activity gets two fields, chosenAddress as a JSONObject and chosenBonusList as a JSONArray. Both start as null, which means no choice has been made on the other screen. onActivityResult records the parsed value in the matching field just before passing it to the form view, so the view still gets exactly what it gets today. A later result simply overwrites the field, so the most recent choice wins.

An override of onSaveInstanceState calls super and then stores each field that is non-null as JSON text. The keys are two new private constants, "userAddress" and "useBonus". I store text rather than anything richer because these values arrived as JSON text in the first place, and a String in a Bundle is always parcelable. A field that is null is not stored. On restore, a missing key then means no choice was made and the order's own data stays in use.

The bonus list needs care. An empty array is a deliberate choice of no bonus, which is different from never having visited the bonus screen. The null check is on the field, not on its size, so an empty JSONArray is saved as "[]" and restored as an empty array. setUseBonus then receives it again instead of the order falling back to whatever bonuses the load might suggest.

For restoring I add a private restoreChoices(Bundle) that onCreate calls right after refreshData(), inside the branch that runs only when orderId is present. When the bundle is null, as on a first start, it returns at once and behaviour is unchanged. Otherwise it reads both strings, parses each in its own try/catch, and calls setUserAddress and setUseBonus for whichever field ended up non-null. A string that fails to parse leaves its field null, which is in keeping with how onCreate already swallows parse failures of the "data" extra. A corrupt saved value just means the order's own data is used.

Timing is the part I have to think about. refreshData most likely fetches the order over the network, so applying the choices right after it may run before the load finishes. The existing code already does the same thing, though. When a recreated activity gets a pending onActivityResult, Android delivers it after onCreate and before onResume. So setUserAddress and setUseBonus are already called shortly after refreshData today. That suggests the view probably copes with setters arriving before its load finishes. Whether the loaded order overwrites an address set earlier still has to be checked in the view, and if it does, that same gap already exists for the recreation-plus-result path.

The same ordering gives a useful interaction. If the process dies while the address picker is open, the recreated screen first restores the earlier choice in onCreate. Then onActivityResult delivers the new address, which replaces both the field and the view's address. The last choice wins, which is what the customer expects.

The screen without an orderId shows the toast and finishes before any view is found. restoreChoices is never reached there, so formView is never touched while it is null. onSaveInstanceState on such a finishing screen finds both fields null and stores nothing extra.

Take a concrete case. The customer picks an address whose data is {"id":5,"name":"A"} and a bonus list [{"id":9}], then rotates. Today onCreate sees the same "data" extra, refreshData loads the order again, and neither value reaches the view. Submitting sends whatever address and bonuses the reload yields. With the change, the saved state holds "userAddress" = {"id":5,"name":"A"} and "useBonus" = [{"id":9}]. restoreChoices parses both and calls setUserAddress and setUseBonus with them, so getOrderInfo and getBonusList reflect the choices again before submit. In a second case, the customer explicitly chose no bonus and the result carried "[]". The state holds "useBonus" = "[]", and after recreation setUseBonus receives an empty array rather than nothing.

Nothing a caller sees changes. The intent format with "data", orderId and cartIdList is read exactly as before. The public request and result constants stay. The submit parameters and the replacement by PayAct are untouched. Only the saved instance state gains two keys. The header comment says onActivityResult feeds choices back into the form view, so I extend it to say they are remembered and applied again after recreation.

A test should start the screen, deliver an address result and a bonus result, recreate the activity, and check that the view receives the same address and the same bonus array again. A second test should use an empty bonus array and check that it comes back as an empty array. A third should start fresh with no saved state and check that neither setter is called by the restore step.

@@ -4,7 +4,9 @@
  * posts the view's order and bonus data to the confirmOrder endpoint. The reply comes back through
  * the handler, which parses it and sends WHAT_SUBMIT replies to onSubmit; on success this screen
  * is replaced by PayAct for the id the server returns. onActivityResult feeds an address chosen on
- * another screen and a chosen bonus list back into the same form view.
+ * another screen and a chosen bonus list back into the same form view. Those choices are also
+ * remembered and kept in the saved instance state, so a recreated screen applies them again on top
+ * of the freshly loaded order.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -53,6 +55,13 @@
      */
     private static final int WHAT_SUBMIT = 1;
 
+    /**
+     * Keys under which the address and bonus choices are kept, as JSON text, in the saved instance
+     * state.
+     */
+    private static final String STATE_USER_ADDRESS = "userAddress";
+    private static final String STATE_USE_BONUS = "useBonus";
+
     private Button submitBtn;
     private ShopOrderFormView formView;
     private String orderId;
@@ -61,6 +70,16 @@
      * the submit params.
      */
     private List<Integer> cartIdList;
+    /**
+     * The receiver address last chosen on the address screen, or null while no choice has been
+     * made and the order's own address is in use.
+     */
+    private JSONObject chosenAddress;
+    /**
+     * The bonus list last chosen on the bonus screen, or null while no choice has been made. An
+     * empty array is a real choice (no bonus) and is kept as such.
+     */
+    private JSONArray chosenBonusList;
 
     private Map<String, Object> ext = new HashMap<String, Object>();
 
@@ -119,6 +138,9 @@
             // Loading runs only once orderId is known, because refreshData passes it to the form
             // view.
             refreshData();
+            // Choices made on other screens before the activity was recreated are read back and
+            // applied on top of the freshly loaded order.
+            restoreChoices(savedInstanceState);
 
             ext.put("orderId", orderId);
         }
@@ -129,6 +151,39 @@
      */
     public void refreshData() {
         formView.refreshData(orderId);
+    }
+
+    /**
+     * 恢复已选择的收货地址和优惠券
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String addressStr = state.getString(STATE_USER_ADDRESS);
+        String bonusStr = state.getString(STATE_USE_BONUS);
+        // A stored value that no longer parses is dropped, and the order's own data stays in use.
+        try {
+            if (addressStr != null) {
+                chosenAddress = JSON.parseObject(addressStr);
+            }
+        } catch (Exception e) {
+            chosenAddress = null;
+        }
+        try {
+            if (bonusStr != null) {
+                chosenBonusList = JSON.parseArray(bonusStr);
+            }
+        } catch (Exception e) {
+            chosenBonusList = null;
+        }
+        if (chosenAddress != null) {
+            formView.setUserAddress(chosenAddress);
+        }
+        // An empty list is applied as well, since it means no bonus was chosen on purpose.
+        if (chosenBonusList != null) {
+            formView.setUseBonus(chosenBonusList);
+        }
     }
 
     @Override
@@ -197,6 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were made are stored; the rest of the form is loaded again for orderId.
+        if (chosenAddress != null) {
+            outState.putString(STATE_USER_ADDRESS, chosenAddress.toJSONString());
+        }
+        if (chosenBonusList != null) {
+            outState.putString(STATE_USE_BONUS, chosenBonusList.toJSONString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         switch (requestCode) {
         // 更换收货地址
@@ -206,6 +273,8 @@
                 // The address picker returns the chosen address as JSON text in the "data" extra.
                 String objStr = intent.getStringExtra("data");
                 JSONObject obj = JSONObject.parseObject(objStr);
+                // Remembered so the choice survives the activity being recreated.
+                chosenAddress = obj;
                 formView.setUserAddress(obj);
                 break;
             default:
@@ -220,6 +289,8 @@
                 // 使用优惠券返回
                 String arrStr = intent.getStringExtra("data");
                 JSONArray arr = JSON.parseArray(arrStr);
+                // Remembered so the choice survives the activity being recreated.
+                chosenBonusList = arr;
                 formView.setUseBonus(arr);
                 break;
             default:
